The adapter always reports the fixed name "D_E_F_A_U_L_T" for its value, whatever the caller wants. Code that lists or displays resolved variable names cannot tell several default adapters apart. It should be possible to choose the reported name while keeping today's name as the default.

Right now `getValueName` ignores its index and returns the literal "D_E_F_A_U_L_T". The only state the adapter has is `defaultValue`, set by its single constructor. So every instance reports the same name. This is a real gap when more than one default adapter is in use, for example one per layer or attribute group, or when a caller shows which source a value came from. `getValueIndex` returns 0 for every variable, so the default adapter answers every lookup. That makes the reported name the only clue to where a value came from, and today that clue is the same for every instance.

I plan to hold the name in a field whose initial value is the current literal, and to add a second constructor that takes a default value and a name. The existing one-argument constructor stays as it is, so current callers keep both their behaviour and the reported name. I considered a setter instead. But the adapter is otherwise set up once at construction and never changed, so a constructor argument fits the class better and keeps instances effectively immutable. I also considered building the name from the default value. That would change what existing instances report, so I rejected it.

Examples: `new DefaultStringValueAdapter("n/a").getValueName(0)` gives "D_E_F_A_U_L_T" now and still gives it after the change. `new DefaultStringValueAdapter("n/a", "fallback").getValueName(3)` gives "fallback" with the new lines. The index still makes no difference. In both cases `getStringValue` gives "n/a".

If a caller passes null as the name, `getValueName` returns null. That is the caller's explicit choice, and I do not add a guard for it. The comment in `getValueName` has to change, because it now says the name is fixed. A test should check two things: the one-argument constructor still reports "D_E_F_A_U_L_T", and the two-argument constructor reports the given name for several different indexes while leaving the string value unaffected.

@@ -18,6 +18,11 @@
 	private String defaultValue = "";
 
 	/**
+	 * Name reported for the value, whatever the index.
+	 */
+	private String valueName = "D_E_F_A_U_L_T";
+
+	/**
 	 * Create a DefaultStringValueAdapter with a default string value
 	 * 
 	 * @param defaultValue
@@ -25,6 +30,19 @@
 	public DefaultStringValueAdapter(String defaultValue)
 	{
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Create a DefaultStringValueAdapter with a default string value and the name
+	 * it reports for that value
+	 * 
+	 * @param defaultValue
+	 * @param valueName name returned by getValueName for every index
+	 */
+	public DefaultStringValueAdapter(String defaultValue, String valueName)
+	{
+		this.defaultValue = defaultValue;
+		this.valueName = valueName;
 	}
 
 	/**
@@ -125,8 +143,8 @@
 	 */
 	public String getValueName(int valueIndex)
 	{
-		// Every index reports this same fixed name.
-		return "D_E_F_A_U_L_T";
+		// Every index reports the same name, "D_E_F_A_U_L_T" unless given at construction.
+		return valueName;
 	}
 
 	/**
